A single sneaking right-click with the talent reset item wipes every talent at once and uses up the item, with no chance to back out. Players who sneak while holding it, or who misclick, lose their whole build by accident. The reset should need a deliberate second sneaking use within a short time. The first use should only warn the player that the next one will reset. A stray use must never consume the item. The tooltip should also explain the two-step use.

Right now `m_7203_` returns at once on the client. On the server, a non-sneaking use only shows the hint through `m_5661_`. A sneaking use goes straight to `VampireMod.resetTalents(serverPlayer)`. If that succeeds, one item is taken (outside creative), `m_41524_` is applied with 20, a sound plays and `m_19090_` is returned. So the sneak state is the only safeguard. One sneaking click is irreversible. For example, a player who sneaks at game time 1000 and right-clicks loses their talents at tick 1000, with nothing in between.

I want a two-step confirmation. The first sneaking use arms the reset and shows a warning. A second sneaking use soon after performs it. The state has to live somewhere. One obvious place is the stack's NBT, but that would write a new tag into saved item data and split stacks that differ only by that tag. That is a poor fit for an item that stacks to 16. Instead I keep a map from player UUID to the game time of the arming use, as a field on the item. `TalentResetItem::new` is registered once, so there is a single instance. The client returns before any of this runs, so only the server thread touches the map. The window is `CONFIRM_WINDOW_TICKS`, 60 ticks, which is three seconds at normal tick rate.

The logic splits the old combined check. If the player is not a `ServerPlayer`, the method returns `m_19100_`, exactly as the combined condition did before. Otherwise it reads `level.m_46467_()` and looks up the armed time. It computes `elapsed`, using -1 when nothing is armed. It re-arms when `elapsed <= 0` or `elapsed > CONFIRM_WINDOW_TICKS`, then returns `m_19100_`, so nothing is consumed and no cooldown applies. Within the window, the entry is removed and `resetTalents` is called. The success path stays exactly as it was. If `resetTalents` returns false, the entry is already gone, so the player has to arm again. That seems right, because a failed reset should not leave a live trigger behind.

The `elapsed <= 0` case matters. Game time should not run backwards, but treating a negative value as "not armed" is the safe reading. A zero value is more likely. Because the arming use returns `m_19100_`, the interaction probably falls through to the other hand in the same tick. If the player holds this item in both hands, that second call would otherwise confirm instantly. Requiring at least one tick between the two uses closes that gap.

With the new code, suppose the player arms at 1000. A second sneaking use at 1040 gives an elapsed of 40, which confirms and resets. A second use at 1100 gives an elapsed of 100, which is above 60, so it re-arms at 1100 instead. An offhand call at 1000 gives 0 and just re-arms at 1000.

The map can keep one stale entry per player who arms and never confirms. That is bounded by the number of distinct players and costs one boxed long each, so I accept it rather than adding pruning. The warning and the new tooltip line use `Component.m_237113_` literals. A new translation key would show up raw until the language file gains it. The existing hint key stays unchanged.

Several comments have to change with this. The header comment currently says a sneaking use calls `VampireMod.resetTalents`, so it needs rewording. The comment about the pattern match guarding the cast no longer fits either. The tooltip comment should say that only the first line reuses the hint key. A test should cover several things. A single sneaking use leaves the talents and the stack count untouched. A second use within 60 ticks resets and takes one item. A use after 61 ticks only re-arms. Two calls in the same tick never reset.

@@ -1,12 +1,16 @@
 /*
  * An item that resets talents when used while sneaking. When level.f_46443_ is set the call
- * returns at once. Otherwise a non-sneaking use only shows the hint, and a sneaking use calls
- * VampireMod.resetTalents. Only when that reports success does it take an item, apply m_41524_
- * with 20 to this item, play a sound and return m_19090_.
+ * returns at once. Otherwise a non-sneaking use only shows the hint. A first sneaking use only
+ * arms the reset; a second one within CONFIRM_WINDOW_TICKS calls VampireMod.resetTalents.
+ * Only when that reports success does it take an item, apply m_41524_ with 20 to this item,
+ * play a sound and return m_19090_.
  */
 package com.syrevio.vampire;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public final class TalentResetItem extends Item {
+    // How long, in game ticks, a first sneaking use stays armed and waits for the second.
+    private static final long CONFIRM_WINDOW_TICKS = 60L;
+
+    // Game time of each player's arming use, keyed by UUID. Only touched on the server side.
+    private final Map<UUID, Long> armedAt = new HashMap<>();
+
     public TalentResetItem() {
         super(new Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
     }
@@ -36,9 +46,25 @@
             player.m_5661_(Component.m_237115_("tooltip.elvynvampire.talent_reset"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The pattern match guards the cast. A false from resetTalents falls through to the same
-        // result as the hint branch and uses nothing up.
-        if (player instanceof ServerPlayer serverPlayer && VampireMod.resetTalents(serverPlayer)) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // The first sneaking use only arms the reset. A second one within the window confirms it,
+        // so a single stray click does not wipe the talents. A use in the same tick re-arms.
+        long now = level.m_46467_();
+        UUID id = player.m_20148_();
+        Long armed = armedAt.get(id);
+        long elapsed = armed == null ? -1L : now - armed;
+        if (elapsed <= 0L || elapsed > CONFIRM_WINDOW_TICKS) {
+            armedAt.put(id, now);
+            player.m_5661_(Component.m_237113_("Sneak-use again to confirm the talent reset")
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        armedAt.remove(id);
+        // A false from resetTalents falls through to the same result as the hint branch, uses
+        // nothing up and leaves the reset disarmed.
+        if (VampireMod.resetTalents(serverPlayer)) {
             // One item is taken unless the player has instant build (creative).
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -54,7 +80,9 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
                         TooltipFlag flag) {
-        // The tooltip reuses the hint message key, so both show the same text.
+        // The first line reuses the hint message key, so it shows the same text as the hint.
         tooltip.add(Component.m_237115_("tooltip.elvynvampire.talent_reset").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak-use twice within 3 seconds to confirm")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
